The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the old password kept working too. It should also confirm that the old password is rejected and opens no session, because replacing that password is the point of a reset.

After the toast "密码已重置", forgottenPasswordIsResetThenLogsIn types "new12345" into the password field, taps 登录 and waits for TokenManager.hasAccessToken(). That proves the new password is accepted, but says nothing about the old one. If a reset accepted the new password without retiring the old one, "new12345" would still log in and the test would pass. The rejection checked earlier in the test is for "wrong1234", which is not the password the reset replaces.

I try the old password between the reset and the final login. The account's password before the reset is "abc12345", which the test's seeding sets, so that is the value to type. With the new steps, "abc12345" has to produce "手机号或密码错误" and leave no access token, and only then is "new12345" tried. Going through the page suits this test better than a direct request, because the page is already open and its rejection toast is already known here. The wrong-password attempt needs the same tap, toast and token check, so both attempts share one helper, expectLoginRejected, and the earlier checks stay as strict as they are.

waitForToast compares only the latest toast, so a rejection left over from an earlier attempt could satisfy it too soon. That does not happen in either place: the latest toast is "请先同意用户协议和隐私政策" before the first attempt and "密码已重置" before the second. The helper's comment states this condition for anyone who calls it later.

The old password can be typed through the field's hint, as the new one is today. After that the hint no longer identifies the field, and typing more could append to "abc12345". I therefore select the second text field by index and replace its content, which works whether or not the page clears the field after a rejection. This relies on the recovery sheet's fields being gone by then, which is probably so once the rejection has arrived. The final wait for a token stays, so the test pins down both halves of the reset. One limit remains: the old password is a literal that has to match the seeding, because any other wrong value would also be rejected.

@@ -419,6 +419,13 @@
     private fun waitForToast(text: String) =
         rule.waitUntil(20_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
+    /** Taps 登录 and expects a rejection with no session saved; the latest toast must not be that rejection already. */
+    private fun expectLoginRejected() {
+        rule.onNodeWithText("登录").performScrollTo().performClick()
+        waitForToast("手机号或密码错误")
+        assertFalse(TokenManager.hasAccessToken())
+    }
+
     /** The mine page's 设置, at the end of its list. */
     private fun openSettings() {
         val settings = hasText("设置") and hasClickAction()
@@ -473,10 +480,8 @@
         // The first attempt has the agreement unticked, so no request is made.
         waitForToast("请先同意用户协议和隐私政策")
         rule.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
-        rule.onNodeWithText("登录").performScrollTo().performClick()
         // The wrong password reaches the server and is rejected, and no session is saved.
-        waitForToast("手机号或密码错误")
-        assertFalse(TokenManager.hasAccessToken())
+        expectLoginRejected()
 
         rule.onNodeWithText("忘记密码？").performScrollTo().performClick()
         waitFor("找回密码")
@@ -497,9 +502,13 @@
         rule.onNodeWithText("重置密码").performSemanticsAction(SemanticsActions.OnClick)
         waitForToast("密码已重置")
 
-        // The password field still holds the wrong password's hint state after the reset, and the
-        // new password is typed into it.
-        rule.onNode(hasSetTextAction() and hasText("请输入登录密码")).performTextInput("new12345")
+        // The password field shows its hint after the reset. The old password from the seeding is
+        // typed into it first, and it must no longer log in.
+        rule.onNode(hasSetTextAction() and hasText("请输入登录密码")).performTextInput("abc12345")
+        expectLoginRejected()
+        // Index 1 is the page's second text field, the password. Replacing its text avoids
+        // appending to the old password.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("new12345")
         rule.onNodeWithText("登录").performScrollTo().performClick()
         rule.waitUntil(20_000) { rule.waitForIdle(); TokenManager.hasAccessToken() }
     }
